The canvas keeps track of only one held key: the fire bit 0x10 in keyFlags. Screens that want to know whether a direction is being held have nothing to read, only single key-press events. The flags can also go stale. If the canvas is hidden while fire is held, the release never arrives, so on return the game still treats fire as held. keyFlags should also report held up, down, left and right, and every held-key bit should be cleared when the canvas is hidden. The existing 0x10 fire bit must keep working exactly as it does now.

Today keyFlags carries a single meaning. keyPressed sets 0x10 when GameEngine.isFireKey says the key is a fire key, and keyReleased clears it again. LevelScreen reads that bit to decide whether the player is holding fire, using the test (keyFlags & 0x10) == 16. No other key leaves any held state behind. Every other key only goes on to engine.keyPressed as a one-off event, so a screen that wants to steer while a direction is held down has no way to ask.

I want to extend the same mechanism rather than invent a new one. The field comment already calls keyFlags a bit set kept in step by the press and release handlers, and the low four bits are free. I give up, down, left and right the bits 0x01, 0x02, 0x04 and 0x08, and I name them with public constants so screens can test them without magic numbers. The fire bit stays at 0x10 and is handled exactly as before, so the LevelScreen check reads the same value it reads now.

To tell which direction a key means, I use Canvas.getGameAction rather than raw key codes. Raw codes differ between handsets, and getGameAction is the portable mapping the platform provides. It normally reports the arrow keys and the number keys 2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN. The catch is that getGameAction may throw IllegalArgumentException for a code that is not a valid key. The soft keys this class uses, -6 and -7, are device-specific negatives that could trigger it. A small private helper therefore wraps the call and returns 0 when it throws or when the action is not a direction. keyPressed ORs the result into keyFlags and keyReleased clears it with AND-NOT. A result of 0 leaves keyFlags alone in both cases, so fire, soft keys and any unmapped key behave as they do now. I leave engine.keyPressed untouched and still call it for every key.

The stale-flag problem lives in hideNotify. While another screen covers the canvas, keyReleased is not delivered, so a key released during that time stays set for good. Today that can only be the fire bit. With direction bits it would also leave the player moving on their own after returning. hideNotify now sets keyFlags to 0 before calling stop. Clearing is the honest state: once the canvas is shown again, a key the user still holds will usually produce a fresh keyPressed on the next press. showNotify needs no change, since it only restarts the loop thread.

Two examples. Suppose the user holds a key that getGameAction maps to UP. Today keyFlags stays 0 and only the engine sees the press. With the change keyFlags becomes 0x01 until the release, then drops back to 0. Now suppose the user holds fire, an incoming call hides the canvas, and they let go before coming back. Today keyFlags is still 0x10 on return, so LevelScreen's fire test passes without any press. With the change hideNotify has already set keyFlags to 0, and the test fails until fire is really pressed again.

Pressing fire together with a direction combines cleanly. For example, fire plus left gives 0x14, and releasing left leaves 0x10. If a handset reports KEY_NUM5 as the FIRE game action, the helper returns 0 for it. That is what I want, because fire is already covered through isFireKey. keyRepeated is not overridden, so repeats neither set nor clear anything, and the held bits stay put between press and release. That matches what held means.

Tests should pin down a few cases. Each direction sets only its own bit, and its release clears only that bit. A code for which getGameAction throws leaves keyFlags unchanged and does not stop the key reaching the engine. The fire bit still goes on and off at 0x10 as before. hideNotify resets keyFlags to 0 whatever was held. Finally, overlapping presses such as fire plus left keep the other bits intact as keys are let go one at a time.

@@ -26,9 +26,15 @@
      */
     private volatile Thread loop = null;
     /**
-     * Bit 0x10 is set while a fire key is held down; press and release handlers keep it in step.
+     * Bit 0x10 is set while a fire key is held down, and the bits UP_HELD, DOWN_HELD, LEFT_HELD
+     * and RIGHT_HELD while that direction is held; press and release handlers keep them in step,
+     * and hideNotify clears them all.
      */
     public int keyFlags = 0;
+    public static final int UP_HELD = 0x01;
+    public static final int DOWN_HELD = 0x02;
+    public static final int LEFT_HELD = 0x04;
+    public static final int RIGHT_HELD = 0x08;
     public String[] languageCodes;
     public DataInputStream languageData = null;
     public InputStream charTable = null;
@@ -117,6 +123,8 @@
 
     // Hidden by another screen, or by the host once the game has called notifyDestroyed()
     protected void hideNotify() {
+        // Releases are not delivered while hidden, so no key counts as held any more
+        this.keyFlags = 0;
         stop();
     }
 
@@ -154,6 +162,7 @@
         if (GameEngine.isFireKey(keyCode, false)) {
             this.keyFlags |= 0x10;
         }
+        this.keyFlags |= directionFlag(keyCode);
         this.engine.keyPressed(keyCode);
     }
 
@@ -161,5 +170,28 @@
         if (GameEngine.isFireKey(keyCode, false)) {
             this.keyFlags &= ~0x10;
         }
+        this.keyFlags &= ~directionFlag(keyCode);
+    }
+
+    // Maps a key to its direction bit in keyFlags, or 0 for a key with no direction
+    private int directionFlag(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case UP:
+                return UP_HELD;
+            case DOWN:
+                return DOWN_HELD;
+            case LEFT:
+                return LEFT_HELD;
+            case RIGHT:
+                return RIGHT_HELD;
+            default:
+                return 0;
+        }
     }
 }
